The two scroll branches of LambdaDispatcher each spell out the same consumed-delta arithmetic, and only the first one explains it. Keep that rule in a single documented place, so that the branches cannot drift apart. Scrolling results must stay exactly as they are.

Both scroll branches treat `ref.element` as the amount of `overScrollDelta` consumed so far. They scroll by `overScrollDelta - ref.element` and add what `scrollBy` returns back to `ref.element`. The statement is written out twice, and the only difference is the receiver: one branch calls `scope.a.scrollBy`, the other `scope.scrollBy`. The explanation sits in the first branch, while the second only says "Same bookkeeping as the previous branch". If someone changes the subtraction or the accumulation in one of them, nothing makes the other follow.

I want the arithmetic in one private function, `scrollByRemaining`, which takes the `Ref.FloatRef`, the delta and the scroll call itself as a lambda. Passing a scope object instead would look a little shorter, but then both receivers need a common type. `scope.a` is probably a `ScrollScope`, though that would still have to be checked, and the lambda makes the question irrelevant. Making the function `inline` means that neither branch allocates a function object for each call. The worked example moves into its KDoc. The comment in the second branch remains true, because the receiver is still what sets the two branches apart.

With `overScrollDelta` at 50 and `ref.element` at 20, the present lines call `scrollBy(30)`. If that returns 30, `ref.element` becomes 50, and a repeated call passes 0. If it returns only 10, `ref.element` becomes 30, and the next call with the same delta passes 20. The new function gives the same numbers in both cases. Negative deltas also work as before: -40 with -15 consumed passes -25. The old value of `ref.element` is still read before `scrollBy` runs, since the compound assignment keeps its form, and both branches still return `Unit`.

A test should run both branches with a fake scroll target that consumes only part of what it receives. It should pin down the argument passed on each call and the value left in `ref.element`, including the repeated call that passes 0.

@@ -112,6 +112,17 @@
         modifier, surveyState, caseId
     )
 
+    /**
+     * Scrolls by the part of [delta] that is not in [consumed] yet and adds the amount that
+     * [scrollBy] reports to [consumed]. With a delta of 50 and consumed at 20, scrollBy gets 30;
+     * if it consumes all 30, consumed becomes 50, and a repeated call scrolls by 0.
+     */
+    private inline fun scrollByRemaining(
+        consumed: Ref.FloatRef, delta: Float, scrollBy: (Float) -> Float
+    ) {
+        consumed.element += scrollBy(delta - consumed.element)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Values 0 to 28 select their own branch; every other caseId, negative ones included,
@@ -446,11 +457,7 @@
                 val overScrollDelta = p1 as Float
                 // Reads a constant of the pager state file; the value itself is not used.
                 PagerStateKt.a
-                // ref holds how much of the delta has been consumed so far, so only the remainder
-                // is scrolled and the amount scrollBy reports is added back. With a delta of 50
-                // and ref at 20, scrollBy gets 30; if it consumes all 30, ref becomes 50, and a
-                // repeated call scrolls by 0.
-                ref.element += scope.a.scrollBy(overScrollDelta - ref.element)
+                scrollByRemaining(ref, overScrollDelta) { scope.a.scrollBy(it) }
                 return Unit
             }
 
@@ -460,7 +467,7 @@
                 val overScrollDelta = p1 as Float
                 // Same bookkeeping as the previous branch, but scrollBy is called on the scope
                 // directly instead of through its a field.
-                ref.element += scope.scrollBy(overScrollDelta - ref.element)
+                scrollByRemaining(ref, overScrollDelta) { scope.scrollBy(it) }
                 return Unit
             }
 
